Clearing the suit item, by assigning null to selectedSuitItem, also throws away a spec item the user has already picked and resets the spec group. Clearing should only withdraw the suit item, so that a valid spec choice survives. Picking a real suit item must still replace the spec choice.

The setter of selectedSuitItem treats every assignment as a new pick. It stores the value, sets selectedSpecItem to null and calls resetSelectedStatus() on the spec group, whether the value is a goods item or null. The exclusivity rule only needs that when an item arrives, because only then would two choices compete. A null means there is no suit item, so nothing competes with the spec item and there is no reason to drop it.

Take a held spec item with item_id "1001" and no suit item. Assigning null to selectedSuitItem today sets selectedSpecItem to null and resets the spec group, so the derived id falls back to "0" and the stock to goodsStock. With the new setter, suitItem is simply null again, the spec item stays and the id remains "1001". If a suit item with id "2002" is assigned instead, the spec item is still dropped and the group is still reset, so the id becomes "2002" exactly as it does now.

I put the condition on the value inside the setter instead of asking each caller to check for a held spec item before clearing, since the rule belongs where the two choices are kept apart. Clearing while a suit item is held needs no spec reset either, because picking that suit item already emptied the spec side. The dialog stores spec items through setSelectedSpecItem(specItem), and I leave that path alone: a null there probably means a spec choice still in progress, which is a different case from withdrawing a suit item.

The one difference a caller can notice is that assigning null no longer empties the spec side. Any code that relies on it as a full reset would have to clear the spec item itself, which still has to be checked. Both comments describe the old blanket rule and need to state the null case. A test should pin down that null keeps the spec item and does not call resetSelectedStatus(), that null removes a held suit item, and that a non-null suit item still clears the spec item and resets the group.

@@ -1,9 +1,10 @@
 /*
  * Tracks which goods item the user has picked, either a spec item from the spec group view or a
  * suit item from the suit layout, and keeps the two mutually exclusive: storing one drops the
- * other and resets the other view's selection. The derived getters prefer the spec item, then the
- * suit item, and fall back to "0" for the id and to goodsStock for the stock. Until initSelectView
- * binds the views, view resets are skipped and isSelectedComplete returns false.
+ * other and resets the other view's selection. Storing null as the suit item is not a pick, so it
+ * leaves the spec side alone. The derived getters prefer the spec item, then the suit item, and
+ * fall back to "0" for the id and to goodsStock for the stock. Until initSelectView binds the
+ * views, view resets are skipped and isSelectedComplete returns false.
  */
 package com.cytevan.mall.view.dialog
 
@@ -16,13 +17,18 @@
     private var selectedSpecItem: GoodsItemModel? = null
     private var suitItem: GoodsItemModel? = null
 
-    /** Setting a suit item clears the spec item and the spec group's selection. */
+    /**
+     * Setting a suit item clears the spec item and the spec group's selection. Setting null only
+     * withdraws the suit item; the spec item and the spec group's selection stay as they are.
+     */
     var selectedSuitItem: GoodsItemModel?
         get() = suitItem
         set(value) {
             suitItem = value
-            this.selectedSpecItem = null
-            specGroupView?.resetSelectedStatus()
+            if (value != null) {
+                this.selectedSpecItem = null
+                specGroupView?.resetSelectedStatus()
+            }
         }
 
     private var specGroupView: SpecGroupView? = null
